Version objects can only be tested for equality. Nothing can tell whether one version is older or newer than another, so they cannot be sorted. There is also no way to ask whether a version meets a minimum such as 7.1.0, or whether it can stand in for a required one. Callers who need this have to pull out the major, minor and revision themselves or compare the raw packed ints, and each of them repeats the rule. Versions should have a natural order that agrees with equality, a minimum-version check, a compatibility check, and a way to pick the newer or older of two versions.

Today the class holds one packed int, with major in bits 24 to 31, minor in bits 16 to 23 and revision in the low 16 bits. It offers getters for the three fields, the raw value, equals and hashCode on that value, and a three-part toString. That covers identity and display. It does not cover the question a version is usually asked: is it at least some other version? The engine keeps its own version as a constant built from 7.1.0, and resources carry a version of their own. Comparing the two is the obvious next need, and the class gives no help with it.

Without help, a caller either compares getValue() results directly or compares the fields one by one. Comparing packed ints happens to give the right order for values built by the checked constructors, because the fields sit from most to least significant. But that relies on knowing the layout, and the getter comment talks about bit 31 possibly being set, which would turn the packed value negative and break a plain int comparison. I don't want every caller to work out whether that can happen. The ordering rule belongs in this class, next to the layout it depends on.

So I am making Version implement Comparable<Version>. Sorting, sorted maps and the usual collection helpers then work on it directly. The natural order is field by field: major first, then minor, then revision, each as a non-negative number. Because the getters mask their results with 0xff and 0xffff, each field is always in range, whatever the sign of the packed int. So the order follows the dotted notation and never the sign bit.

I thought about just returning a comparison of this.version and other.version. It is shorter and probably correct for every value that can be built today. But its correctness rests on a property of the constructors, far from the comparison, and the getter comment already casts doubt on it. Comparing the unpacked fields holds whatever the top bit is, and a reader can check it against the documented layout. I put the three-way comparison of two ints in a small private static helper. It is written as a ternary rather than a newer library call, to stay in step with the file's older style, such as StringBuffer.

The natural order has to agree with equals, or sorted sets and maps will behave oddly. equals compares the packed value. The three getters together cover every bit of it: bits 24 to 31 for major, 16 to 23 for minor, 0 to 15 for revision. So two instances have equal fields exactly when their packed values are equal, and compareTo returns 0 exactly when equals returns true. I state this in the header comment, because anyone who later adds a field or changes a mask must keep it true.

compareTo rejects null with a NullPointerException whose message follows the existing "invalid version string: null is not allowed" wording, adjusted to say version instead of version string. The Comparable contract expects an NPE for null, and valueOf already uses a NullPointerException for the same kind of mistake, so the two match.

On top of the order I add two checks. The first is isAtLeast, a minimum-version test: compareTo(required) >= 0. It has an overload taking three ints. That overload builds its argument through the checked three-argument constructor, so an out-of-range part such as a minor of 200 fails with the same IllegalArgumentException and message as the constructor, instead of being silently packed.

The second check is isCompatibleWith. It answers whether this version can serve where the given one is required. The rule I am writing down is the common one: the majors must be equal, and this version must not be older than the required one. A newer minor or revision keeps compatibility. A different major breaks it in either direction, so 8.0.0 does not satisfy a requirement of 7.1.0, even though it sorts after it. This is a policy choice. I keep it in one small method with a comment, so it is written down once rather than guessed at by every caller.

For picking between two versions I add static max and min next to valueOf, since they are factory-like helpers that return one of their arguments. Both reject a null argument with the same NullPointerException message. When the two versions are equal, both return the first argument. That keeps the choice stable, and with equal packed values the two are interchangeable anyway.

Two examples. Take 7.1.0, which packs to 0x07010000, and 7.0.12, which packs to 0x0700000C. Today neither object has any way to say which one is newer. A caller has to compare 0x07010000 against 0x0700000C by hand, or read getMinor() from each. With the new methods, the majors tie at 7 and the minors give 1 against 0, so compareTo returns 1. isAtLeast(7, 0, 12) on 7.1.0 is true, isCompatibleWith(7.0.12) is true, and max of the two returns the 7.1.0 instance.

The second example is 8.0.0 against a requirement of 7.1.0. compareTo returns 1, because major 8 beats 7, so isAtLeast is true. isCompatibleWith returns false, because the majors differ. That difference is exactly why I keep the two checks separate rather than folding compatibility into the order.

Nothing a caller does today changes. The constructors, valueOf, the getters, getValue, equals, hashCode and toString stay exactly as they are, along with their messages and exceptions. The packed value also stays the same, and resources probably store it as a raw int, so no stored format moves. Declaring Comparable only adds methods, and making the class comparable breaks no existing code. The header comment needs a new part describing the order, its agreement with equals, and the compatibility rule, so that it stays an accurate summary.

A test should pin down several things. First, the order along each field: 1.2.3 before 1.2.4, 1.2.9 before 1.3.0, 1.127.32767 before 2.0.0. Second, that compareTo is 0 exactly for versions that are equal, including "1.2" parsed with valueOf against new Version(1, 2, 0). Third, a NullPointerException from compareTo, max and min when given null. Fourth, isAtLeast true at the boundary for an equal version and false for one revision less. Fifth, isCompatibleWith false across majors in both directions and false for an older minor of the same major. Sixth, that max and min return the first argument on a tie, checked by identity. Seventh, that the three-int isAtLeast throws IllegalArgumentException for a revision of 40000. A sorting test over a shuffled list of parsed versions would also show that the ordering works with the standard collections.

One edge case deserves its own test. A value built through the raw int constructor with a large revision, up to 0xffff, must still sort after the same major and minor with a smaller revision. The revision getter masks with 0xffff rather than relying on the constructor's 32767 cap, so field comparison handles that without any special code.

@@ -5,13 +5,18 @@
  * constructor, so the same range checks apply to parsed input. The getters unpack the fields by
  * shifting and masking, and toString always prints all three parts. equals and hashCode both use
  * only the packed value, so two instances with the same int are interchangeable as map keys.
+ * Versions are ordered field by field (major, then minor, then revision, each read as an unsigned
+ * field), so the order follows the dotted notation rather than the sign of the packed int. Since
+ * the three fields together cover every bit of the packed value, compareTo returns 0 exactly when
+ * equals returns true. isAtLeast tests against a minimum, and isCompatibleWith additionally
+ * requires the same major, so a newer major is never taken as compatible.
  */
 package com.zensatro.myscript.internal.engine;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class Version
+public final class Version implements Comparable<Version>
 {
     // +------------------------------------------------------------------+
     // | Private Static Members |
@@ -91,10 +96,41 @@
         }
     }
 
+    public static final Version max(final Version first, final Version second)
+    {
+        if (first == null || second == null)
+            throw new NullPointerException("invalid version: null is not allowed");
+        // On a tie the first argument wins, so the choice is stable.
+        return (first.compareTo(second) >= 0) ? first : second;
+    }
+
+    public static final Version min(final Version first, final Version second)
+    {
+        if (first == null || second == null)
+            throw new NullPointerException("invalid version: null is not allowed");
+        // On a tie the first argument wins, so the choice is stable.
+        return (first.compareTo(second) <= 0) ? first : second;
+    }
+
 
     // +------------------------------------------------------------------+
     // | Public Methods |
     // +------------------------------------------------------------------+
+
+    @Override
+    public final int compareTo(final Version other)
+    {
+        if (other == null)
+            throw new NullPointerException("invalid version: null is not allowed");
+        // Compares the unpacked fields, major first, so the result does not depend on whether bit
+        // 31 of the packed value is set.
+        int result = Version.compareParts(this.getMajor(), other.getMajor());
+        if (result == 0)
+            result = Version.compareParts(this.getMinor(), other.getMinor());
+        if (result == 0)
+            result = Version.compareParts(this.getRevision(), other.getRevision());
+        return result;
+    }
 
     @Override
     public final boolean equals(final Object other)
@@ -129,6 +165,27 @@
     public final int hashCode()
     {
         return this.version;
+    }
+
+    public final boolean isAtLeast(final Version required)
+    {
+        return this.compareTo(required) >= 0;
+    }
+
+    public final boolean isAtLeast(final int major, final int minor, final int revision)
+    {
+        // Goes through the checked constructor, so out-of-range parts fail with the same
+        // IllegalArgumentException as there.
+        return this.isAtLeast(new Version(major, minor, revision));
+    }
+
+    public final boolean isCompatibleWith(final Version required)
+    {
+        if (required == null)
+            throw new NullPointerException("invalid version: null is not allowed");
+        // Same major and not older: a newer minor or revision keeps compatibility, a different
+        // major breaks it in either direction.
+        return this.getMajor() == required.getMajor() && this.compareTo(required) >= 0;
     }
 
     @Override
@@ -142,6 +199,16 @@
 
 
     // +------------------------------------------------------------------+
+    // | Private Static Methods |
+    // +------------------------------------------------------------------+
+
+    private static int compareParts(final int left, final int right)
+    {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
+
+    // +------------------------------------------------------------------+
     // | Private Members |
     // +------------------------------------------------------------------+
 
